The native navigation loses track of where the user is in the portal. The bottom bar only highlights an item when the page address ends exactly with its path, so a detail page, a trailing slash or a query string leaves it blank. The menu sheet never marks any entry. Both should show the section the current page belongs to, including pages below it, while the overview item stays reserved for the overview page. The menu should also open at full height, scroll, and start near the marked entry, so that the mark can be seen on small screens.

The bottom bar decides selection with `currentUrl.value.endsWith(item.path)`. That is a test on the raw address text, and it only holds when the address finishes with exactly the characters of the item's path. The menu sheet does not even try: every `NavigationDrawerItem` gets `selected = false`, whatever page is loaded.

The cause is that an address carries more than a path. It can have a query, a fragment or a trailing slash, and it can point to a page one or more levels below the section the user opened. A suffix test treats all of these as somewhere unknown. The opposite mistake is possible too, because an address whose query happens to end in `/partner` would light up the overview item.

Take an item whose path is `/partner/clients` and a page whose address ends in `/partner/clients/42`. Under the present line, `endsWith` gives false, so nothing in the bar is selected although the user is plainly inside that section. With the new check, the path of the page is `/partner/clients/42`, it starts with `/partner/clients/`, and the item is selected. An address ending in `/partner/clients?page=2` goes the same way: false today, true afterwards, because only the path is compared.

I want one rule that both the bar and the sheet ask, so they cannot disagree on what being in a section means. I write it as a private extension on `Destination`, called `covers`, which takes the page address. It parses it with `Uri.parse`, which the neighbouring start path check already uses, and drops trailing slashes from the path. An exact match counts, and so does a path that continues with a slash after the item's own path.

The slash in that prefix matters. Comparing with a bare `startsWith(path)` would let an item at `/partner/staff` claim a page at `/partner/staffing`, which is a different section. Requiring the separator keeps the comparison on whole segments, so that page matches nothing unless it has an entry of its own.

The overview item needs an exception. Its path is `/partner`, and other portal pages live below that same prefix, so a plain prefix rule would leave it selected almost everywhere. For a page at `/partner/offers`, the suffix test gives false for the overview item today, and that is the right answer to keep. So `covers` accepts the home path only on an exact match. I give that path a name, `PORTAL_HOME_PATH`, and use it in the list entry as well, so the exception and the entry cannot drift apart.

I consider picking the longest matching path over both lists instead of an exception. That would handle the overview for pages that have an entry of their own, but a page with no entry would still fall back to the overview, which is misleading. It would also take the mark away from a bottom item whenever a menu entry is more specific. Judging each list on its own seems more useful: on a page at `/partner/clients/create`, the bar can show the clients section while the menu marks the entry for creating one.

Two edge cases in parsing deserve a word. An opaque address such as `about:blank` has no path, so `Uri.parse(url).path` is null and `covers` returns false for every item. An address with only a slash as its path becomes an empty string after trimming, which equals no item's path and starts with none of them. In both cases nothing is marked, which is honest.

The rule compares paths from their start, whereas the suffix test accepted anything in front. If the portal ever serves its pages under a leading segment, say a language code before `/partner`, an item that lights up today would stop doing so. The items are loaded by appending their paths straight to the host, so this is probably not how the portal is laid out, but it is worth checking against real addresses. The host is ignored, as it is by the suffix test today.

Marking an entry in the sheet is of little use if the entry is out of sight. The sheet holds a plain `Column` with no scrolling, and a modal sheet with long content normally opens at about half height first. A marked entry near the bottom would then sit below the screen edge, and on a low screen the last entries may not be reachable at all. So I make the sheet skip the partially expanded state and put the entries in a `LazyColumn`.

The list starts one entry above the marked one. If the marked entry is at index 5, the first visible index is 4, which hints that there is more above it. With no marked entry `indexOfFirst` returns -1, the subtraction gives -2 and `coerceAtLeast(0)` brings it to the top. When the whole list fits on screen there is nothing to scroll and it simply shows from the first entry. The start position is only taken when the sheet opens, so a page that finishes loading behind it moves the mark but does not make the list jump.

The sheet now has state of its own, so I move it into a separate private composable, `PortalMenuSheet`, that receives the current entry, a dismiss callback and a select callback. The caller keeps the order it has now: close the sheet first, then load the target through `navigator.webView`. The 24 dp bottom padding, the labels and the icons carry over, and the entries keep the order of `secondaryNavItems`. Tapping an entry that is already marked still loads its page, which remains a handy way back to the top of a section.

How promptly the mark follows the page depends on `currentUrl` being written whenever the view navigates. That happens in the web view setup, probably from its client callbacks, and the bottom bar relies on it already. If the portal changes its address without a full page load, it still has to be checked that this is reported; otherwise the mark lags exactly as the bar does now. The comments on both lists describe the old behaviour, one speaking of the suffix and the other saying that no entry is ever selected, so they have to be rewritten along with the code.

Tests should pin down `covers` first, most easily through the selected state of the rendered items since it is private. The useful cases are an exact path, a trailing slash, a query, a child page, a sibling that merely shares the first letters, the overview on its own page and on a deeper one, and `about:blank`. For the sheet, one test should check that the right entry is selected, and another that on a low screen the last entry can be scrolled to and tapped. `Uri` needs the Android runtime, so these belong with the instrumented tests or something equivalent.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -49,6 +52,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -180,6 +184,26 @@
 }
 
 /**
+ * Path of the overview page. Other portal pages live below it, so it stands for itself only and
+ * never for the pages underneath.
+ */
+private const val PORTAL_HOME_PATH = "/partner"
+
+/**
+ * Tells whether the page at url belongs to this destination: the destination's own page or any page
+ * below it. Only the path is compared, so a query, a fragment or a trailing slash makes no
+ * difference.
+ */
+private fun Destination.covers(url: String): Boolean {
+    // An opaque URL such as about:blank has no path and belongs to no destination.
+    val pagePath = Uri.parse(url).path?.trimEnd('/') ?: return false
+    if (pagePath == path) return true
+    // The slash keeps the match on whole segments, so /partner/staffing is not part of
+    // /partner/staff.
+    return path != PORTAL_HOME_PATH && pagePath.startsWith("$path/")
+}
+
+/**
  * Hosts the single WebView and keeps the native bars in step with it through currentUrl.
  * navigator.webView is set when the view is created, and every effect and click handler goes
  * through it. While it is still null, those calls are skipped.
@@ -250,7 +274,7 @@
             NavigationBar {
                 primaryNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentUrl.value.endsWith(item.path),
+                        selected = item.covers(currentUrl.value),
                         onClick = { navigator.webView?.loadUrl("https://app.partner-portal.example" + item.path) },
                         icon = { NavItemIconOrLabel(item, 0) },
                         label = { NavItemIconOrLabel(item, 1) },
@@ -308,19 +332,52 @@
 
     // The sheet is closed before navigating, so it never stays open over the newly loaded page.
     if (menuVisible.value) {
-        ModalBottomSheet(onDismissRequest = { menuVisible.value = false }) {
-            Column(modifier = Modifier.padding(bottom = 24.dp)) {
-                secondaryNavItems.forEach { item ->
-                    NavigationDrawerItem(
-                        label = { Text(item.label) },
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        selected = false,
-                        onClick = {
-                            menuVisible.value = false
-                            navigator.webView?.loadUrl("https://app.partner-portal.example" + item.path)
-                        },
-                    )
-                }
+        PortalMenuSheet(
+            currentItem = secondaryNavItems.firstOrNull { it.covers(currentUrl.value) },
+            onDismiss = { menuVisible.value = false },
+            onSelect = { item ->
+                menuVisible.value = false
+                navigator.webView?.loadUrl(portalUrl.trimEnd('/') + item.path)
+            },
+        )
+    }
+}
+
+/**
+ * Lists the secondary destinations and marks currentItem, the one the current page belongs to. A
+ * null currentItem marks nothing. The list scrolls, so every entry can be reached on a low screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PortalMenuSheet(
+    currentItem: Destination?,
+    onDismiss: () -> Unit,
+    onSelect: (Destination) -> Unit,
+) {
+    // Opening at half height could leave the marked entry below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The start position is taken once, when the sheet opens. The entry above the marked one stays
+    // in view as a hint that the list goes on upwards. Without a marked entry it starts at the top.
+    val currentIndex = secondaryNavItems.indexOfFirst { it == currentItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+    )
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+    ) {
+        LazyColumn(
+            modifier = Modifier.padding(bottom = 24.dp),
+            state = listState,
+        ) {
+            items(secondaryNavItems) { item ->
+                NavigationDrawerItem(
+                    label = { Text(item.label) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    selected = item == currentItem,
+                    onClick = { onSelect(item) },
+                )
             }
         }
     }
@@ -437,13 +494,14 @@
 }
 
 /**
- * Shown in the bottom bar in this order. Each path is appended to the portal host, and the current
- * URL's suffix decides which item is selected.
+ * Shown in the bottom bar in this order. Each path is appended to the portal host. An item is
+ * selected on its own page and on every page below it, except for the overview, which is selected
+ * on its own page only.
  */
 val primaryNavItems = listOf(
     Destination(
         "Overview",
-        "/partner",
+        PORTAL_HOME_PATH,
         Icons.Filled.Dashboard,
     ),
     Destination(
@@ -464,8 +522,9 @@
 )
 
 /**
- * Listed in the menu sheet, where none is ever shown as selected. Paths are appended to the portal
- * host the same way as in the bottom bar.
+ * Listed in the menu sheet in this order, where the entry the current page belongs to is shown as
+ * selected. It is chosen separately from the bottom bar, so one page can mark an item in both.
+ * Paths are appended to the portal host the same way as in the bottom bar.
  */
 val secondaryNavItems = listOf(
     Destination(
